The detail and teaser tests repeat the same checks by hand. Every test that expects a screen to open compares class names through the intent's component, and the pay screen and not-yet-on-sale checks are written out twice. When a tap starts nothing, these places die with a bare NullPointerException instead of saying which screen was expected. State each of these checks once and have the tests share it, so they read as what they verify and a missing start fails clearly. All existing checks must stay as strict as they are now.

The tests take a started intent with next and then compare the expected class name with the name held in the intent's component. That comparison appears five times: twice for ConfirmPayActivity, and once each for ShareActivity, XinRenGoodsDetialsActivity and DetailsActivity. Each copy carries the same getName and getComponent().getClassName() chain, which takes up most of the line and hides the only part that varies, the screen.

The repetition also has a practical cost. next hands back whatever getNextStartedActivity gives, and that is null when nothing was started. All five places dereference the result straight away, so a button that stops working shows up as a NullPointerException on a getComponent call. The reader then has to go back to the source line to learn which screen the test was waiting for. An assertion that names the screen is a better answer to the most likely regression here.

Two larger groups are duplicated as well. Both purchase checks look at the class, then at goodsid, then at saleid, with only the values differing. Both not-yet-on-sale checks say that kaiqiang is VISIBLE and shopping is GONE, once for the regular detail and once for the new-user one. These are single facts about the screens, so each deserves one name.

I add nextTo, which takes the expected screen and the activity, calls next, asserts that the result is not null with a message naming the screen, compares the class names and returns the intent. Returning it matters, because the share check still reads type and id from it and the teaser check reads id. On top of it, assertPays covers the pay screen with its two extras, and assertCountsDown covers the pair of visibilities.

I considered putting the null check into next itself, which would need fewer new names. I decide against it: next is documented by its null result when nothing is left, and a test that expects no start at all probably depends on that. A separate method keeps the plain read available and makes the stricter one an explicit choice. I also leave the taps in the tests, since the sequence of taps is the story each test tells, and hiding it inside assertPays would mix action with checking.

Take the purchase on the regular detail. Today the second tap on shopping should yield an intent for ConfirmPayActivity with goodsid "3" and saleid "32", and three assertions confirm that. With assertPays(detail, "3", "32") the same three comparisons run in the same order on the same intent, so a correct screen passes as before. If saleid came through as "31", both forms fail on the last comparison with expected "32" and actual "31".

Now suppose that tap starts nothing. At present buy is null, and buy.getComponent() throws a NullPointerException. Under the new form the assertion in nextTo fails first, with the message "Expected ConfirmPayActivity, but nothing was started". The test fails either way, only the reason becomes readable. If the wrong screen is started, say DetailsActivity, both forms report the two class names, since that comparison is unchanged. An intent with no component would still end in a NullPointerException; I leave that, because these checks are about explicit starts.

Consumption order needs care, because every read of a started intent takes it away. nextTo calls next exactly once and assertPays calls nextTo exactly once, so the regular detail still takes the pay intent first and the share intent second. In the teaser test the first dialog and the second are separate activities, each read once, as now. I don't use the return value for the first dialog, since the present lines check only its class and I want this to remain a refactoring.

A few details of shape follow. The screen parameter is Class<?>, since only its name is used and nothing has to be constructed from it. assertPays takes two strings side by side, which could be swapped by mistake, but goodsid comes before saleid in the present checks and a swap fails at once for values such as "3" and "32". The comment about kaiqiang taking the buy button's place moves to assertCountsDown, where it holds for both screens, while the test keeps the remark that goods 20 is not on sale yet. The note that 11 is the saleid without a picked SKU stays beside the call that passes it.

No new import is needed, as assertNotNull, View and Intent are already in use. No extra test is called for either, because the existing cases exercise all three methods. What has to hold is that every value stays pinned: "3" with "32", "1" with "11", the share type and id, the teaser's id "1", and both visibilities on both details. I check those one by one against the present assertions.

@@ -59,6 +59,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent as next() does, and checks that there is one and that it opens
+     * the given screen. The intent is returned so that its extras can be checked too.
+     */
+    private static Intent nextTo(Class<?> screen, Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("Expected " + screen.getSimpleName() + ", but nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next started screen is the pay screen, with these goodsid and saleid extras. */
+    private static void assertPays(Activity activity, String goodsId, String saleId) {
+        Intent buy = nextTo(ConfirmPayActivity.class, activity);
+        assertEquals(goodsId, buy.getStringExtra("goodsid"));
+        assertEquals(saleId, buy.getStringExtra("saleid"));
+    }
+
+    /**
+     * Checks a detail whose goods are not on sale yet: the countdown block kaiqiang takes the buy
+     * button's place.
+     */
+    private static void assertCountsDown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kaiqiang).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shopping).getVisibility());
+    }
+
     @Test
     public void detailShowsTheGoodsCollectsPicksASkuAndBuys() {
         // Level 2 must be stored before open(), so the commission row below has a value to show.
@@ -91,16 +118,12 @@
         assertEquals("双人豪华套餐", text(detail, R.id.guigetype));
         assertEquals("¥168", text(detail, R.id.guige_price));
         tap(detail, R.id.shopping);
-        Intent buy = next(detail);
-        assertEquals(ConfirmPayActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("3", buy.getStringExtra("goodsid"));
-        assertEquals("32", buy.getStringExtra("saleid"));
+        assertPays(detail, "3", "32");
 
         // The share intent carries the detail origin type, which decides whether the share screen
         // offers a link.
         tap(detail, R.id.shared);
-        Intent share = next(detail);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextTo(ShareActivity.class, detail);
         assertEquals(ShareActivity.TYPE_FROM_DETAIL, share.getIntExtra("type", 0));
         assertEquals("3", share.getStringExtra("id"));
     }
@@ -108,10 +131,8 @@
     @Test
     public void detailBeforeTheSaleAndForUnknownGoods() {
         DetailsActivity soon = open(DetailsActivity.class, "20");
-        // Goods 20 is not on sale yet, so the countdown block kaiqiang takes the buy button's
-        // place.
-        assertEquals(View.VISIBLE, soon.findViewById(R.id.kaiqiang).getVisibility());
-        assertEquals(View.GONE, soon.findViewById(R.id.shopping).getVisibility());
+        // Goods 20 is not on sale yet.
+        assertCountsDown(soon);
         // Level 1 (the default) sees no commission.
         assertEquals(View.GONE, soon.findViewById(R.id.ll_commission).getVisibility());
 
@@ -140,18 +161,14 @@
         assertEquals("¥0.50～0.79", text(free, R.id.goods_yongjin));
         tap(free, R.id.shopping);
         tap(free, R.id.shopping);
-        Intent buy = next(free);
-        assertEquals(ConfirmPayActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("1", buy.getStringExtra("goodsid"));
         // With no SKU picked, the pay screen gets saleid 11.
-        assertEquals("11", buy.getStringExtra("saleid"));
+        assertPays(free, "1", "11");
     }
 
     @Test
     public void newUserGoodsCountDownToTheStart() {
         XinRenGoodsDetialsActivity soon = open(XinRenGoodsDetialsActivity.class, "20");
-        assertEquals(View.VISIBLE, soon.findViewById(R.id.kaiqiang).getVisibility());
-        assertEquals(View.GONE, soon.findViewById(R.id.shopping).getVisibility());
+        assertCountsDown(soon);
         // The sale starts a day after the seed was loaded: 24 hours, or a minute less, are left.
         String[] left = text(soon, R.id.kaiqiangtime).split("[天时分]");
         long minutes = Long.parseLong(left[0]) * 1440 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
@@ -167,13 +184,11 @@
         GdsDialogActivity dialog = Robolectric.buildActivity(GdsDialogActivity.class, teaser).setup().get();
         assertEquals("火锅", text(dialog, R.id.tv_title));
         tap(dialog, R.id.tv_detail);
-        assertEquals(XinRenGoodsDetialsActivity.class.getName(), next(dialog).getComponent().getClassName());
+        nextTo(XinRenGoodsDetialsActivity.class, dialog);
         // putExtra replaces isNew on the same intent, so the second dialog differs from the first
         // only in that flag.
         dialog = Robolectric.buildActivity(GdsDialogActivity.class, teaser.putExtra("isNew", "0")).setup().get();
         tap(dialog, R.id.tv_detail);
-        Intent open = next(dialog);
-        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("id"));
+        assertEquals("1", nextTo(DetailsActivity.class, dialog).getStringExtra("id"));
     }
 }
